The rejection popup on the leave approval screen forgets what the user types. A stray tap outside it, or Cancel, throws the reason away, and the next tap on reject shows an empty field. If the system recreates the screen while a popup is open, both the popup and the text disappear.

Keep the unfinished rejection reason for as long as the screen is in use, including after a rejection is sent, and bring the open popup back with its text once a recreated screen has loaded the application again. Approval must still never send a reason.

The reason a user types into the rejection popup lives in exactly one place, the text field inside that popup. The comment above the popup code says a new popup is built on each call, and reasonInput is looked up in the freshly inflated view each time. So the text lasts only as long as one popup does, and nothing outside the popup holds a copy.

That matters because the popup is easy to lose. It is focusable, and its comment says that, together with outside touch, a tap outside closes it. The dismiss listener does just one thing, which is to set the window alpha back to 1. Somebody who has written a careful sentence and brushes the dimmed area finds an empty field after pressing reject again.

Take a user who types 材料不全 and taps outside. Today the listener restores the brightness, the next tap on tv_cancel calls showApproveTip, and the reject branch merely hides tvTips and shows reasonInput, so the field holds whatever the layout gives it, presumably nothing. With the new lines the listener first copies 材料不全 into reasonDraft, and the next rejection popup sets that text and puts the cursor at position 4, ready to continue.

The second way to lose the text is recreation. onCreate only hands the saved bundle to its superclass, and a PopupWindow is a window of its own, so its field is not part of the view state that the platform saves for an activity. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process, and the effect is the same.

I want two pieces of state in the activity: the draft text, and the action whose popup is open. The action codes are already 1 for reject and 2 for approve, and 0 is free to mean that no popup is open. Giving these codes names makes sense now that they are compared in several places and written to the bundle, where a bare number would be hard to follow.

For collecting the draft I consider a text watcher, since the activity already acts as one. I prefer reading the field at the two moments when it is about to be lost: on dismissal and when the instance state is saved. All ways of closing pass through the dismiss listener, so one read there covers cancel, OK and an outside tap, and there is no need to reason about events that fire while the text is being replaced.

The read has to be conditional. The approval popup inflates the same layout and hides its reason field, so reading it on dismissal would overwrite the draft with an empty string. keepReasonDraft therefore returns unless tipAction is ACTION_REJECT. In the listener it must run before tipAction goes back to ACTION_NONE, otherwise that check would always stop it.

Restoring has an ordering constraint. The superclass onCreate probably runs the initialisation that starts loading, and the loaded details end up in showLeaveDetail. I read the bundle before calling super.onCreate, so the saved action and draft are in place however early the answer arrives. Only an int and a string are involved, so reading them that early is safe.

The popup cannot simply be shown again from onCreate. Its prompt needs the applicant's name, and detailInfo is null until the details arrive, which is why both buttons check for null today. The end of showLeaveDetail is the natural place. Showing a popup also needs an attached window, so I post the reopening to the decor view, which holds it back until attachment if the answer comes first. The posted code checks its conditions again, because the user may have opened a popup or left the screen in between.

Consider a recreation with the rejection popup open and 日期有误 in the field. Today the new instance starts with no popup and no trace of the text. With the change the bundle carries 1 and 日期有误, the new instance waits for the details, and then opens the rejection popup with that text and the window dimmed to 0.4. An open approval popup comes back the same way with code 2 and its confirmation text, while any earlier draft stays untouched.

A second recreation before the details arrive deserves care. At that point tipAction is already 1 but reasonInput is still null, so keepReasonDraft leaves the restored draft alone and both values are saved once more. Equally, if showLeaveDetail runs twice, the check on popupWindow prevents a second popup from being stacked on the first.

An open popup also has to be closed when the activity is destroyed, or its window would outlive its owner. Instance state is normally written before onDestroy, so letting the listener reset tipAction there does not spoil what was saved. I also reset tipAction explicitly, because a posted reopening may still be waiting although no popup exists whose listener could do it.

I keep the draft after OK is pressed. The popup closes as soon as the request goes out, and the outcome comes later through the presenter, so clearing it at that point would lose the reason if the request failed. On success the screen closes according to its own description, so the draft disappears with it. What is sent stays the same: flag 1 with an empty reason for an approval, and the field's own text for a rejection.

Opening the popup becomes one method, since a tap and a restored screen need the same three steps: remember the action, show the popup, dim the window. The prompt texts keep their wording. A test should pin down that text survives an outside tap and Cancel, that opening and closing an approval in between does not erase it, that recreation reopens the right popup only after the details arrive, and that a dismissed popup does not come back after recreation.

@@ -4,7 +4,9 @@
  * presenter for the application's details and the applicant's leave record. The presenter answers
  * through showLeaveDetail and showLeaveRecord, which fill the header, times, hours, status icon,
  * pictures and a collapsible record list. The reject and approve buttons open a centered popup
- * that dims the window, and its OK button turns the chosen action into an approveLeave call. When
+ * that dims the window, and its OK button turns the chosen action into an approveLeave call. A
+ * typed rejection reason is kept as a draft while the screen is in use, and the draft and an open
+ * popup are carried over when the system recreates the activity. When
  * the presenter calls showLeaveRefreshing, the screen posts a refresh event and closes; most other
  * callbacks of the shared view contract are left empty here.
  */
@@ -79,6 +81,27 @@
      */
     private int detailId;
 
+    /**
+     * Action codes of the popup. They also travel in the OK button's tag and in the saved state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_APPROVE = 2;
+
+    private static final String STATE_TIP_ACTION = "tipAction";
+    private static final String STATE_REASON_DRAFT = "reasonDraft";
+
+    /**
+     * Action whose popup is open now, or, right after the activity was recreated, the one whose
+     * popup has to be opened again once the details have arrived; ACTION_NONE otherwise.
+     */
+    private int tipAction = ACTION_NONE;
+    /**
+     * Last rejection reason typed into a popup. It outlives the popup, so closing one by accident
+     * or a request that fails does not cost the user the text.
+     */
+    private String reasonDraft = "";
+
     private LeaveRecordAdapter recordAdapter;
     @BindView(R.id.csi_type)
     CommonSelectedItem csiType;
@@ -128,8 +151,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the details reach
+        // showLeaveDetail, which reopens the popup.
+        restoreTipState(savedInstanceState);
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is a window of its own, so the system does not save the text of its field.
+        keepReasonDraft();
+        outState.putInt(STATE_TIP_ACTION, tipAction);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive its activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Also stops a reopening that is posted but has not run yet.
+        tipAction = ACTION_NONE;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the draft and the open popup's action from the previous instance, if there was
+     * one.
+     */
+    private void restoreTipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tipAction = savedInstanceState.getInt(STATE_TIP_ACTION, ACTION_NONE);
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
     }
 
     @Override
@@ -192,20 +247,12 @@
         if (ClickThrottle.isRepeatWithin(200)) return;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (detailInfo != null) {
-                    // Action code 1 means reject, and the popup then shows a reason field; the
-                    // window is dimmed to 0.4 and set back to 1 by the popup's dismiss listener.
-                    showApproveTip(mToolbar.getTvTitleRight(), "你确定拒绝" + detailInfo.getApplyPersonName() + "的申请吗？", 1);
-                    setWindowAlpha(this, (float) 0.4);
-                }
+                // The popup shows a reason field that starts with the kept draft.
+                openApproveTip(ACTION_REJECT);
                 break;
             case R.id.tv_confirm:
-                if (detailInfo != null) {
-                    // Action code 2 means approve, and the popup shows this confirmation text
-                    // instead of a reason field.
-                    showApproveTip(mToolbar.getTvTitleRight(), "你确定通过" + detailInfo.getApplyPersonName() + "的申请吗？", 2);
-                    setWindowAlpha(this, (float) 0.4);
-                }
+                // The popup shows a confirmation text instead of a reason field.
+                openApproveTip(ACTION_APPROVE);
                 break;
             case R.id.layout_record:
                 // Tapping the record header toggles the list between gone and visible and swaps
@@ -261,6 +308,8 @@
             recycler_view_imgs.setVisibility(View.VISIBLE);
             picAdapter.setPhotos(detailInfo.getPics());
         }
+        // Only now is the applicant's name known, which the popup's prompt needs.
+        reopenApproveTip();
     }
 
     @Override
@@ -349,6 +398,44 @@
      * 审批弹窗
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Opens the popup for the given action and dims the window to 0.4; the popup's dismiss listener
+     * sets it back to 1. Does nothing until the details have arrived.
+     */
+    private void openApproveTip(int operatingAction) {
+        if (detailInfo == null) return;
+        tipAction = operatingAction;
+        String prompt = operatingAction == ACTION_REJECT ? "你确定拒绝" : "你确定通过";
+        showApproveTip(mToolbar.getTvTitleRight(), prompt + detailInfo.getApplyPersonName() + "的申请吗？", operatingAction);
+        setWindowAlpha(this, (float) 0.4);
+    }
+
+    /**
+     * Brings back the popup that was open when the previous instance of the activity was destroyed.
+     * Once this instance has shown any popup there is nothing left to bring back.
+     */
+    private void reopenApproveTip() {
+        if (tipAction == ACTION_NONE || popupWindow != null) return;
+        // A popup needs an attached window; a post to the decor view waits for that if necessary.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have opened a popup or left the screen in the meantime.
+                if (tipAction == ACTION_NONE || popupWindow != null || isFinishing()) return;
+                openApproveTip(tipAction);
+            }
+        });
+    }
+
+    /**
+     * Copies the reason field into the draft. Only a rejection popup counts: the approval popup has
+     * the same field, but hidden and empty, and must not wipe the draft.
+     */
+    private void keepReasonDraft() {
+        if (tipAction != ACTION_REJECT || reasonInput == null) return;
+        reasonDraft = reasonInput.getText().toString();
+    }
 
     /**
      * Builds a new popup on each call and keeps it in popupWindow so onClick can dismiss it; it
@@ -367,7 +454,7 @@
         reasonInput = (EditText) v.findViewById(R.id.edit_reason);
         // A rejection gets a 220 dp popup with room for the reason input; an approval gets a 200
         // dp popup with only the prompt text.
-        if (operatingAction == 1) {//拒绝
+        if (operatingAction == ACTION_REJECT) {//拒绝
             loadc.setBackgroundResource(R.drawable.bounced_worng_bg);
             popupWindow.setHeight(ScreenUtils.dpToPx(this, 220));
         } else {
@@ -390,9 +477,12 @@
         // Focusable lets the reason field receive keyboard input; together with outside touch, a
         // tap outside the popup closes it.
         popupWindow.setFocusable(true);
-        if (operatingAction == 1) {
+        if (operatingAction == ACTION_REJECT) {
             tvTips.setVisibility(View.GONE);
             reasonInput.setVisibility(View.VISIBLE);
+            // Continue where the user left off, with the cursor behind the last character.
+            reasonInput.setText(reasonDraft);
+            reasonInput.setSelection(reasonInput.getText().length());
         } else {
             tvTips.setText(text);
             reasonInput.setVisibility(View.GONE);
@@ -407,6 +497,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The draft is read first, because keepReasonDraft looks at tipAction.
+                keepReasonDraft();
+                tipAction = ACTION_NONE;
                 setWindowAlpha(TeacherLeaveDealActivity.this, (float) 1);
             }
         });
@@ -439,7 +532,7 @@
                 // Tag 1 sends a rejection with flag 0 and the typed reason; any other tag sends an
                 // approval with flag 1 and an empty reason.
                 int status = (int) view.getTag();
-                if (status == 1) {
+                if (status == ACTION_REJECT) {
                     // Input that NavigationUtil flags is refused with a toast, and the popup stays
                     // open so the user can edit the reason.
                     if (NavigationUtil.containsIllegalChar(reasonInput.getText().toString())) {
@@ -451,7 +544,8 @@
                     mPresenter.approveLeave(detailId,1,"");
                 }
                 // The popup closes right after the request is sent; the outcome comes back through
-                // the presenter callbacks.
+                // the presenter callbacks. The draft is kept on purpose, so that a rejection that
+                // fails can be sent again without typing the reason a second time.
                 popupWindow.dismiss();
                 break;
         }
